Let members copy the text of a post from its head row. Today the row only answers taps, so someone who wants to keep or quote an address, a recipe or a product name from a post has to retype it. Holding the row should put the post's full text on the clipboard and briefly confirm it in Chinese. Such a hold should no longer open the details screen when the finger lifts. A post without text has nothing to copy, so a hold there should act as it does now. Ordinary taps on the row and on the two attention layouts must keep working.

The head row shows the member's avatar, name, creation time and text, and the only interactions the binding gives it are click listeners. The row gets a GrowgrassHeadItemListener, which opens the details screen, and the two relative layouts have their own listeners. Nothing here reacts to a long press. A member who holds a finger on the post's text gets the same outcome as a tap, because a view with only a click listener still fires the click when the finger lifts. So the text can be read here but this binding offers no way to take it elsewhere, which is the gap to close.

The obvious place for the gesture is the text view itself, either by making it selectable or by giving it a long-click listener. I decide against both. An Android view that is long-clickable consumes the touches that land on it, so a plain tap on the text would stop reaching the row and the details screen would no longer open from there. That is a large part of the row's tappable area. Putting the long-click listener on the row view avoids this: the text view stays passive, the row receives the touch, and short taps go on to the existing click listener.

The listener returns whether something was copied, and that result matters. When it returns true, Android treats the press as handled and does not fire the click on release, so the member is not thrown into the details screen right after copying. When it returns false, the click still fires. For a post without text I want false, because consuming the press would leave the member with no reaction at all where today the details screen opens. An empty clip would also wipe whatever the member had copied before, so the check has to come before the clipboard is touched.

Take a post whose text is "Oat milk, 1 litre". At present, holding the row and letting go runs the row's click listener and the clipboard is unchanged. With the new listener the same hold leaves "Oat milk, 1 litre" on the clipboard, shows the toast 内容已复制, and the click listener does not run. Now take a post whose text is "" or null. At present the hold ends in the click listener, and afterwards it still does: copyCommunityText returns false before it reaches the clipboard or the toast.

I read the text from the model at the moment of the press instead of capturing it during the bind. The other listeners reach the model through the adapter when they fire, so this keeps one habit across the row. I hold the value as a CharSequence, which is all that TextUtils and ClipData need. The context comes from the pressed view, so the helper depends on no field of the base class. Binding again simply replaces the previous long-click listener, so nothing piles up on a reused row.

An anonymous listener is enough here, since all it does is call one private method; a separate class like the click listeners would add a file for a single line. The confirmation is a literal in the code. A string resource would be the better home if the project keeps its messages there, but that belongs with the resource files and can follow. The class comment speaks of three listeners in total, which stops being true, so it has to call those click listeners and mention the long press as well.

A test should pin down four things: a long click on a row with text returns true and puts exactly that text on the clipboard; with empty or null text it returns false and leaves an earlier clip alone; a normal click still reaches the item listener; and a tap that starts on the text still opens the details screen. The last one needs a check against the real layout, because it relies on the text view not being declared clickable or selectable there, which is probably so but has to be confirmed.

@@ -1,15 +1,20 @@
 /*
  * Binds the single head row of a post: the member's avatar, name, creation time and text, plus two
  * relative layouts of which only one is shown, picked by the attention flag. Each bind attaches
- * three listeners, one on each layout and one on the whole row, and all of them share this adapter
- * to reach the model and presenter.
+ * three click listeners, one on each layout and one on the whole row, and all of them share this
+ * adapter to reach the model and presenter. It also attaches a long-click listener to the row,
+ * which copies the post's text to the clipboard.
  */
 package com.rennofen.mall.contract.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.rennofen.mall.R;
@@ -61,5 +66,31 @@
         // The row listener opens the details screen; taps on the two layouts go to their own
         // listeners instead.
         holder.getItemView().setOnClickListener(new GrowgrassHeadItemListener(this));
+
+        // A long press copies the post's text. It is set on the row and not on the text view,
+        // because a long-clickable text view would keep taps on the text from reaching the row.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommunityText(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the post's text to the clipboard and tells the member so. Returns false when the post
+     * has no text, so that the press is not consumed and still counts as a tap on release.
+     */
+    private boolean copyCommunityText(Context context) {
+        CharSequence text = model.getCommunity().getCommunityText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("communityText", text));
+        Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
